The Bluetooth pairing page starts a countdown, but nothing happens when it runs out. If activation never reports success or failure, or was never started, the user is left on the in-progress screen with no verdict. The comment on the timeout already promises an automatic failure.

When the countdown ends without a result, the page should show zero seconds left and then its normal failure screen. If activation is under way, allow it a few more seconds first, so that its own result still wins. If it never started, fail at once. Leaving the page or getting a result must cancel the pending failure.

The comment above `MILLIS_IN_FUTURE` says, in Chinese, that if no join result comes back within that time the page fails automatically. The code does not keep that promise. `initVariables` creates an `EspCountDownTimer` over `MILLIS_IN_FUTURE` and starts it, but the timer's `onFinish` has an empty body, and the comment beside the timer's creation says outright that running out does not fail the page. The countdown is therefore only decoration: it ends, and the page waits for somebody else to decide.

That somebody is the activator. The null check in `stop()` implies that `mDeviceActivator` can be missing, and in that case nobody is left to report anything. Even when it exists, the page depends entirely on it calling back. It probably has a timeout of its own and normally does report, but a page that shows a countdown should not hang if that one callback is lost.

The natural hook is `onFinish`, because it fires exactly once when the time is up and does not fire after `cancel()`. I considered putting the whole decision there, but it concerns the activity's state rather than the timer's, so I prefer a small activity method, `onCountDownFinished`, with `onFinish` only delegating to it. It also sits next to `stop()`, which has to undo what it schedules.

Failing at the very instant the countdown ends would be too blunt. If the activator works to a similar limit and starts slightly after the timer, its own report would arrive just behind mine, and a more specific error code, or even a success, would lose to a generic failure. So when an activator exists I wait a further `RESULT_GRACE_MILLIS`, set to 5000 ms. Lengthening the countdown itself is the obvious alternative, but `MILLIS_IN_FUTURE` is public and the countdown is built from it, so changing it would alter the visible countdown and possibly other code. A separate private constant leaves it alone.

When `mDeviceActivator` is null there is nothing to wait for, and the extra seconds would only prolong a hopeless screen. That branch calls `onFailed(0, "")` directly. I reuse `onFailed` rather than building a second failure display, because it is the same entry point the activator uses as listener. An empty message with code 0 claims no particular cause, which is honest: all the page knows is that no answer came. I still have to check that `onFailed` picks its default text for that pair.

With the default of 60000 ms, take an activator that stays silent. Under the present lines the timer finishes after about 60 seconds, `onFinish` does nothing, and the screen remains as it was for as long as the user stays. Under the new lines the time-left text is set to 0 at about 60 seconds and `onFailed(0, "")` runs at about 65 seconds. If no activator was ever created, the same failure comes at about 60 seconds with no extra wait.

Now take an activator that answers 200 ms after the countdown ends. Today its answer is handled, and it must still be handled afterwards. The delayed failure is pending at that moment, so it has to be dropped or it would replace the real outcome nearly five seconds later. I put `removeCallbacks` in `stop()`, next to `countDownTimer.cancel()`, since that is the shared teardown that the final success, failure and destroy paths should all go through. That routing is worth confirming when I make the change.

Threading stays simple. The timer is created on the UI thread, so its `onFinish` arrives there, and the handler is bound to the main looper, so the delayed runnable runs there too. If `stop()` also runs on that thread, removal and execution cannot overlap: either the runnable has already run or it never will. That is why I do not add a separate "result already shown" flag. Removing a callback that was never posted is harmless, so `stop()` remains safe to call early or repeatedly.

The time-left text is set explicitly to 0 because I do not want to rely on the last tick having displayed it; how the platform delivers ticks near the end is not something this page should depend on. I leave the percentage alone, since it makes no statement about the result. The activator may still write its own remaining seconds during the wait, which is acceptable. The comment at the timer's creation becomes false with this behaviour, so it has to say what now happens.

A test should use a controllable main looper and pin down four cases: a silent activator leads to one failure only after the extra wait, a missing activator leads to one failure at the end of the countdown, a result during the wait leaves no later failure, and destroying the page during the wait produces none either. The first and third matter most, because they separate this from simply calling `onFailed` whenever the timer ends.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -82,10 +84,26 @@
      */
     public static int MILLIS_IN_FUTURE = 1000 * 60;
     /**
+     * Extra time after the countdown ends in which a started activator can still report its own
+     * result before the page fails by itself.
+     */
+    private static final int RESULT_GRACE_MILLIS = 1000 * 5;
+    /**
      * 进度计算所用的总秒数
      */
     public int millis_in_future = 60;
     private DeviceModel mDeviceModel;
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the page when the activator stayed silent during the grace time. stop() removes it, so
+     * it never runs after a result or after the page is destroyed.
+     */
+    private final Runnable mNoResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFailed(0, "");
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -131,8 +149,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Ticks once per second over MILLIS_IN_FUTURE. Its onFinish is empty, so the timer running
-        // out does not fail the page by itself.
+        // Ticks once per second over MILLIS_IN_FUTURE. If it runs out before any result arrives,
+        // onCountDownFinished makes sure that the page ends in the failure panel.
         countDownTimer = new EspCountDownTimer(MILLIS_IN_FUTURE, 1000);
         countDownTimer.start();
     }
@@ -383,6 +401,23 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        // A result has arrived or the page is going away, so the pending failure is obsolete.
+        mResultHandler.removeCallbacks(mNoResultRunnable);
+    }
+
+    /**
+     * Runs on the UI thread when the countdown ends before stop() was called, that is, with no
+     * final result so far.
+     */
+    private void onCountDownFinished() {
+        tvTimeLeft.setText(AppHelper.format(Locale.ENGLISH, App.getApp().getString(R.string.add_device_need_time), Integer.valueOf(0)));
+        if (mDeviceActivator == null) {
+            // Activation never started, so there is no result to wait for.
+            onFailed(0, "");
+            return;
+        }
+        // The activator may be about to report its own, more specific result. Let that one win.
+        mResultHandler.postDelayed(mNoResultRunnable, RESULT_GRACE_MILLIS);
     }
 
     class EspCountDownTimer extends CountDownTimer {
@@ -405,6 +440,7 @@
 
         @Override
         public void onFinish() {
+            onCountDownFinished();
         }
     }
 
